When the online news screen has several tabs, it always opens on the first one. A reader on the third tab who rotates the device, or returns after the system has recreated the screen, is put back on the first tab and has to find their place again. Code that opens the screen also has no way to ask for a particular tab.

The reader's tab should be selected again after recreation, even if the configured tabs have moved. A caller should be able to request the opening tab by its label. Without a usable choice, the first tab should open as it does today.

The need comes from how the opening tab is chosen. While the tab buttons are being built, the code asks whether `tabsLayout.getChildCount()` is zero. Only the first button passes that test, so the first endpoint becomes `defaultEndPoint` and its button gets the selected look. Neither the launching intent nor the saved state has any say in that condition.

On a first launch that is a reasonable default. On a recreation it is wrong for the reader. `onCreate` builds the row afresh, the first button again finds an empty layout, and whatever the reader had picked is forgotten. The list of articles is probably created from `defaultEndPoint` further on, so the content goes back to the first tab together with the highlight.

Take three tabs labelled News, Sport and Business, with the reader on Business. After a recreation the present condition is true at count 0, so News is the default. Under the new condition the saved position is 2, the label there is still Business, and the count is compared with 2. The third button is therefore the one that gets the selected look and sets `defaultEndPoint`.

The smallest fitting change keeps the loop and its branch as they are and replaces the constant zero with a computed position. The number of buttons already in the row equals the position of the button being built, so exactly one button matches as long as the position is within the list. Comparing endpoint objects instead would select two buttons if the same object ever appeared twice in the list, so I prefer the count.

For the saved state, a bare position is not enough. The tabs come from configuration, and that configuration can differ by the time the screen is rebuilt after a long spell in the background. Position 2 might then be another tab, or past the end of the list, in which case no button would match and there would be no default at all. A label alone is sturdier, but it cannot tell apart two tabs with the same label.

So I save both. The saved position wins when it is inside the list and the label there still matches. Otherwise the label is looked up across the row. If the saved tab was Business at 2 and the row is now Business, News, Sport, the check at position 2 finds Sport, the lookup finds Business at 0, and the reader stays on Business.

When the saved label is no longer in the row, the choice falls through to what happens on a first launch: the requested tab if there is one, otherwise position 0. I see no reason to invent a nearest neighbour for a tab that has gone. The reader's own last choice has to rank above the caller's request, though. An activity keeps its launching intent when it is recreated, so the opposite order would drag the reader back to the requested tab on every rotation.

The caller's request is a string extra holding the tab's label, and its key is a public constant beside `IS_OLYMPIC_NEWS`, where the existing launch key already lives. A label suits a caller better than a position, because the order of tabs belongs to the configuration. The match is exact, including case. With the same three tabs, a request for Sport gives 1, while a request for Weather finds nothing and gives 0.

The drawer menu and the navigator class already start this activity with a plain intent that names only the class. An intent without the new extra yields a null label, the lookup reports no tab, and the result is 0, which is the value the condition uses today. Such launches keep their opening tab.

The null label needs its own check. `TextUtils.equals` treats two nulls as equal, so if some endpoint had no label, an intent without the extra would match it and open that tab in place of the first. Returning early for a null label closes that off. An endpoint with a null label shows as empty text on its button, so it is saved as an empty string. The position check then fails for it, and unless another tab has an empty label the choice goes on to the intent. I accept that for a tab nobody can read anyway.

Saving belongs in `onSaveInstanceState`. I read the label from `selectedEndpointButton` and its position from the tab row through `indexOfChild`, so there is no second field to keep in step with the button. If no button is selected, nothing is written, which covers a screen with a single endpoint and no row. This relies on the click handling keeping `selectedEndpointButton` up to date, which it probably does but is worth checking.

I considered remembering the tab across separate visits in preferences. That would change where an ordinary launch opens, and nothing in the need asks for it. Saved instance state has the right lifetime: it covers recreation of this screen and ends when the reader leaves it for good. I also leave alone how the article list is built. It still starts from `defaultEndPoint`, so I make no promise about scroll position, only about the tab.

The comment beside the condition says that the first endpoint becomes the default, which stops being true, so it has to describe the comparison with the chosen position. The class description gains a short paragraph on the order of precedence, because that order is the part a later reader is most likely to get backwards. The extra's own description says that it has no effect when there is no tab row, since the position is only computed when there is more than one endpoint.

A test should pin down the order of choices. With three tabs, a launch without the extra selects the first, one naming Sport selects the second, and an unknown label selects the first. Choosing Business and recreating the activity should select Business, also when the launch named Sport. Two further cases matter: a reordered row, where the label has to win over the position, and two tabs with the same label, where the second must still be selected after recreation. A shortened row without the saved tab should fall back without an index error.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,9 @@
  * from all the sections with respective of the colour and other properties
  * of most important element - header.
  * Tablet layouts are also handled here with pane logic
+ *
+ * When there is a row of tabs, the opening tab is the one that was selected before the activity
+ * was recreated, then the one requested by the launching intent, then the first one.
  *******************************************************************
  */
 public class OnlineNewsListActivity extends BaseFragmentActivity implements
@@ -38,6 +42,21 @@
 	 * This key names both the launching intent extra and the detail argument or extra.
 	 */
 	public static final String IS_OLYMPIC_NEWS = "is_olympic_news";
+	/**
+	 * Launching intent extra with the label of the news tab to open on. Without it, or when no tab
+	 * has exactly that label, the first tab opens. It has no effect when there is no tab row.
+	 */
+	public static final String SELECTED_TAB_LABEL = "selected_tab_label";
+	/**
+	 * Saved state keys for the tab selected by the reader. The label finds the tab again if the
+	 * configured tabs have moved, and the position tells tabs with equal labels apart.
+	 */
+	private static final String STATE_TAB_LABEL = "state_tab_label";
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	/**
+	 * Result of a tab lookup that found nothing.
+	 */
+	private static final int NO_TAB = -1;
 	public String mSectionName;
 	private boolean isOlympicNews;
 	/**
@@ -137,14 +156,16 @@
 		// More than one endpoint gets a row of tabs, and exactly one hides the tab row. With none,
 		// the method returns and no list fragment is added.
 		if (endpoints.size() > 1) {
+			// Always a valid position in the list, so one of the buttons below is selected.
+			int initialTab = findInitialTab(endpoints, savedInstanceState);
 			for (Endpoint endpoint : endpoints) {
 				Button endpointButton = new Button(this);
 				endpointButton.setText(endpoint.getLabel());
 				endpointButton.setTag(endpoint);
 
-				// Only the first button added finds the layout still empty, so the first endpoint
-				// becomes the default and starts out selected.
-				if (tabsLayout.getChildCount() == 0) {
+				// The number of buttons already added is the position of this one, so only the
+				// endpoint at the initial position becomes the default and starts out selected.
+				if (tabsLayout.getChildCount() == initialTab) {
 					defaultEndPoint = endpoint;
 					endpointButton.setBackgroundResource(R.drawable.news_button);
 					endpointButton.setTextColor(getResources().getColor(R.color.white));
@@ -216,6 +237,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the selected tab, so that the activity opens on it again after being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a row of tabs no button is ever selected, and there is nothing to save.
+		if (selectedEndpointButton == null) {
+			return;
+		}
+		LinearLayout tabsLayout = (LinearLayout) findViewById(R.id.newsTabsLayout);
+		outState.putString(STATE_TAB_LABEL,
+				selectedEndpointButton.getText().toString());
+		outState.putInt(STATE_TAB_POSITION,
+				tabsLayout.indexOfChild(selectedEndpointButton));
 	}
 
 	/**
@@ -268,4 +306,56 @@
 			startActivity(detailIntent);
 		}
 	}
+
+	/**
+	 * Chooses the position of the tab to open on. The reader's own selection comes before the
+	 * launching intent, because the intent is kept when the activity is recreated and would
+	 * otherwise undo that selection.
+	 * 
+	 */
+	private int findInitialTab(List<Endpoint> endpoints, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_LABEL)) {
+			String savedLabel = savedInstanceState.getString(STATE_TAB_LABEL);
+			int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+
+			// The saved position counts only while the same label is still found there.
+			if (savedPosition >= 0
+					&& savedPosition < endpoints.size()
+					&& TextUtils.equals(savedLabel,
+							endpoints.get(savedPosition).getLabel())) {
+				return savedPosition;
+			}
+
+			// The configured tabs have changed, so look for the saved tab elsewhere in the row.
+			int movedTab = findTabByLabel(endpoints, savedLabel);
+			if (movedTab != NO_TAB) {
+				return movedTab;
+			}
+		}
+
+		int requestedTab = findTabByLabel(endpoints,
+				getIntent().getStringExtra(SELECTED_TAB_LABEL));
+		if (requestedTab != NO_TAB) {
+			return requestedTab;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first endpoint with the given label, or NO_TAB if there is none.
+	 * 
+	 */
+	private int findTabByLabel(List<Endpoint> endpoints, String label) {
+		// A missing label must not match an endpoint that has no label either.
+		if (label == null) {
+			return NO_TAB;
+		}
+		for (int i = 0; i < endpoints.size(); i++) {
+			if (TextUtils.equals(label, endpoints.get(i).getLabel())) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
 }
